Every exchange this client makes is fixed to UTF-8. The request XML is encrypted as UTF-8, the form post is encoded as UTF-8, and encrypted replies are decrypted as UTF-8. None of this can be changed. We need to talk to peers that exchange these messages in another charset, such as GBK, and today the only way is to copy the class. The charset should be something a caller can choose when creating the client or set later. Leaving it unset must behave exactly as today, so existing callers keep working unchanged.

The literal "UTF-8" is written out three times. It is the third argument to EncUtil.getEncrypt in genaralXMLInterfaceContent, the last argument to HttpClientUtil.post in performService, and the third argument to EncUtil.getDecrypt when the reply flag is not "0". All three describe one thing: how the message text becomes bytes on the wire. Because the value is hard-coded, a caller has no way to match a peer that uses another encoding. Only encKey, macKey and url have setters and a constructor argument; the charset has neither.

The fix is to make the charset a property of the InterfaceRequest, next to encKey and macKey. It belongs to one configured endpoint, the same way the keys do. It should not be a parameter of performService, because both existing call sites build one request object per endpoint and then call performService once. A per-call argument would also widen the public method that both callers use. Keeping performService and genaralXMLInterfaceContent as they are, and reading the charset from a field, leaves those call sites untouched.

I add a private static final DEFAULT_CHARSET of "UTF-8" and a charset field. I also add a five-argument constructor that takes the charset. The existing four-argument constructor delegates to it with DEFAULT_CHARSET. Both callers construct with four arguments, so they still get UTF-8 and behave byte for byte as before. I add getCharset and setCharset alongside the other accessors. The three "UTF-8" literals become reads of the field.

A null or empty charset would break every EncUtil call and the post. So the setter and the new constructor follow the pattern genaralXMLInterfaceContent already uses for encKey: a non-null, non-empty value is taken, and anything else falls back to DEFAULT_CHARSET. The constructor goes through setCharset so this rule lives in one place. Rejecting null with an exception would be stricter. Falling back fits better, because "unset" in this class already means "use the ordinary behaviour", as an empty encKey means no encryption.

I deliberately leave some things alone. MacUtil.encodeMac takes only the text and the key, so it probably hashes with its own fixed encoding, and whether it should follow the charset has to be checked separately. Changing it here would change what both sides sign. EntityUtils.toString(httpEntity) also stays as it is, so the reply body is still decoded by whatever charset the response declares. Forcing the configured charset there would change how today's replies are read, which nobody asked for. The form field names, the flag values and the order of MAC then encryption are untouched. The server side probably still works in UTF-8, so a non-default charset is only useful against a peer configured the same way. The new field's comment states what the value controls.

Two examples. With new InterfaceRequest(url, ResponseMsg.class, encKey, macKey) and a non-empty encKey, the request XML is encrypted with "UTF-8", posted with "UTF-8", and an encrypted reply is decrypted with "UTF-8". That is the same as the current lines. With the five-argument constructor and charset "GBK", the same message is encrypted with "GBK", posted with "GBK", and a reply whose flag is not "0" is decrypted with "GBK". Passing null or "" as the charset, or calling setCharset(null) later, leaves getCharset() returning "UTF-8".

A test should pin down three things. The four-argument constructor reports "UTF-8" from getCharset. setCharset with null and with an empty string both fall back to "UTF-8". A round trip through the existing exchange test with the default charset still returns the BasResponseMsg it returns now. For a non-default charset, a test pairing genaralXMLInterfaceContent with EncUtil.getDecrypt under the same charset should recover the original XML for a message containing Chinese text.

No comment in the file describes the encoding, so no comment becomes false. The new field, constructor and accessors get javadoc in the same style as the neighbouring members.

@@ -49,6 +49,14 @@
 	 * 接口方法返回的实体对象类型
 	 **/
 	private Class<?> cls;
+	/**
+	 * 默认报文字符集
+	 **/
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * 报文字符集，用于加解密及HTTP请求参数编码
+	 **/
+	private String charset;
 
 	/**
 	 * 构造器，创建接口交互的各个参数，接口地址，返回实体类型，加密密钥，摘要认证key信息
@@ -63,10 +71,29 @@
 	 *            摘要认证key信息
 	 */
 	public InterfaceRequest(String url, Class<?> cls, String encKey, String macKey) {
+		this(url, cls, encKey, macKey, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 构造器，在上述参数之外指定报文字符集，为空时使用UTF-8
+	 * 
+	 * @param url
+	 *            接口地址
+	 * @param cls
+	 *            返回实体类型
+	 * @param encKey
+	 *            加密密钥
+	 * @param macKey
+	 *            摘要认证key信息
+	 * @param charset
+	 *            报文字符集
+	 */
+	public InterfaceRequest(String url, Class<?> cls, String encKey, String macKey, String charset) {
 		this.encKey = encKey;
 		this.macKey = macKey;
 		this.url = url;
 		this.cls = cls;
+		setCharset(charset);
 	}
 
 	/**
@@ -124,6 +151,29 @@
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * 获取报文字符集
+	 * 
+	 * @return charset 报文字符集
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * 设置报文字符集，为空时使用UTF-8
+	 * 
+	 * @param charset
+	 *            报文字符集
+	 */
+	public void setCharset(String charset) {
+		if (charset != null && charset.length() > 0) {
+			this.charset = charset;
+		} else {
+			this.charset = DEFAULT_CHARSET;
+		}
 	}
 
 	/**
@@ -166,7 +216,7 @@
 		/** 加密相关信息 **/
 		if (encKey != null && encKey.length() > 0) {
 			content.setEncFlag("1");
-			encXml = EncUtil.getEncrypt(xml, encKey, "UTF-8");
+			encXml = EncUtil.getEncrypt(xml, encKey, charset);
 		} else {
 			content.setEncFlag("0");
 			encXml = xml;
@@ -240,7 +290,7 @@
 
 		// The status code is read before the release step, so it can still be checked after the
 		// response is handed back.
-		HttpResponse httpResponse = HttpClientUtil.post(httpClientPool, url, params, null, "UTF-8");
+		HttpResponse httpResponse = HttpClientUtil.post(httpClientPool, url, params, null, charset);
 		// 请求返回结果，返回流内容信息，然后流转换成为字符串信息，流关闭
 		int state = httpResponse.getStatusLine().getStatusCode();
 		HttpEntity httpEntity = httpResponse.getEntity();
@@ -277,7 +327,7 @@
 			if ("0".equals(resultEncFlag)) {// 无加解密
 				msgXml = resultMsgXml;
 			} else {
-				msgXml = EncUtil.getDecrypt(resultMsgXml, encKey, "UTF-8");
+				msgXml = EncUtil.getDecrypt(resultMsgXml, encKey, charset);
 			}
 
 			/*** 摘要进行验证信息 ***/
